The loading dialog is meant to live only as long as the fragment's view, but a late request to show it can outlive that view. For example, a network callback that fires after the user has navigated away leaves a dialog on screen that nothing ever dismisses. Show requests that arrive when the view is gone, the fragment is detached or the activity is finishing should be ignored.

Today `loadingShow` creates a `ProprietorLoading` whenever the field is null and then shows it if it is not already showing. The only place the dialog is dismissed is `onDestroyView`, which also nulls both `binding` and `proprietorLoading`. That cleanup assumes every show happens while the view exists. Nothing enforces it. Fragments such as the workbench fragment call `loadingShow(getActivity())` and `loadingHide()` around asynchronous work. If a show request comes in after `onDestroyView` has run, the field is null, so a fresh dialog is built and shown. No later `onDestroyView` will dismiss it, because that callback has already run for this view. The result is a dialog stuck over whatever screen is now in front, and a leaked window when the activity finally goes away.

Take a concrete case. The fragment is replaced and put on the back stack, so `onDestroyView` sets `binding = null` and `proprietorLoading = null`. Then a callback calls `loadingShow(getActivity())`. Under the present lines a new `ProprietorLoading` is created with the activity and shown, and it stays up until the user leaves the activity. If the fragment has been fully detached, `getActivity()` returns null and the constructor gets a null context, which probably fails outright. Under the new lines the same call returns before touching the field, so `proprietorLoading` stays null and nothing appears. A normal call while the view is alive still behaves exactly as before: it builds the dialog once and shows it if it is hidden.

I tie the check to the fragment's own state rather than to the `context` argument. Callers pass whatever context they have, and the existing comment says the argument is ignored after the first call anyway. The reliable signals are already here: `binding` is non-null exactly between `onCreateView` and `onDestroyView`, `isAdded()` says whether the fragment is attached, and the hosting activity's `isFinishing()` says whether a new window can still be added. A finishing activity would otherwise risk a bad-token failure on `show()`. I put these into one small private predicate so `loadingShow` reads plainly. That needs an import of `android.app.Activity`.

I leave `loadingHide` alone. It already does nothing when the field is null, and after `onDestroyView` the field is always null. `onDestroyView` itself needs no change. The comment there about `binding` being null until the next `onCreateView` stays true, and the new check relies on exactly that. Subclasses see no signature change. Calls made during `initView`, `initData` or `initObserve` happen after `onCreateView`, so `binding` is set and the fragment is added, and those calls still show the dialog.

A test should pin down three cases. First, `loadingShow` after `onDestroyView` leaves `proprietorLoading` null and shows nothing. Second, it does the same when the host activity is finishing. Third, after the fragment comes back from the back stack and gets a new view, `loadingShow` again builds and shows a dialog, which the next `onDestroyView` dismisses.

@@ -8,6 +8,7 @@
 
 import ai.lannonia.base.customview.ProprietorLoading;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,6 +71,13 @@
 
     public void loadingShow(Context context)
     {
+        // The dialog belongs to the current view and is only dismissed in onDestroyView, so a
+        // request that arrives when there is no view (or no live activity) is ignored; otherwise
+        // nothing would ever dismiss the dialog it creates.
+        if (!canShowLoading())
+        {
+            return;
+        }
         // Built once with the first context given; later calls reuse it and ignore their context
         // argument.
         if (proprietorLoading == null)
@@ -82,6 +90,16 @@
         }
     }
 
+    private boolean canShowLoading()
+    {
+        if (binding == null || !isAdded())
+        {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
     public void loadingHide()
     {
         if (proprietorLoading != null)
